The bulk loads for merchants, codes and cards stop on the first line that is blank or has no comma. A trailing empty line or one stray line in an upload ends the whole batch. The caller then gets an exception, or for merchants a bare exception message, even though every earlier line was already applied.

All three loads should skip blank lines without comment. A line with nothing before its first comma, or with no comma at all, should get a note in the returned status, and the batch should go on with the next line.

All three load methods, CargaMasivaComercios, CargaMasivaGiros and CargaMasivaTarjeta, start each iteration the same way. They set posicion = tmp.indexOf(",") and then take tmp.substring(0, posicion) as the key. They never check posicion. For a blank line or a line without a comma, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the loop's try.

The catch blocks then make it worse. Each one reports the failing key with the same expression, tmp.substring(0, posicion), so it throws a second time. The finally block runs and the exception reaches the outer catch. The comments beside those catch lines already describe this.

The outcome depends on the method. CargaMasivaComercios returns ex.getMessage() from the outer catch, so the caller sees an index-out-of-bounds message as the status string instead of a key. CargaMasivaGiros and CargaMasivaTarjeta rethrow, so the caller gets a runtime exception. In every case the lines before the bad one have already been handled, and the lines after it are never read.

The commonest trigger is harmless: a file that ends with an empty line. The rows themselves are fine, but the batch still reports failure. Take the code load with the lines "5411,Supermercados" and "". Today the first line is accepted and inserted. The second throws, the catch throws again and CargaMasivaGiros raises StringIndexOutOfBoundsException to the caller. With the change, the blank line is skipped and the method returns "00".

Take a merchant load with "1001,Tienda Uno" and "1002", where the second line has no description. Today 1001 is stored and the call returns the exception's message. With the change, 1001 is stored as before. The second line never reaches the server and the result is "00    Linea invalida:1002".

I screen each line right after posicion is computed, before anything is sent or inserted. That puts the check in one spot per loop. A line that is empty or only whitespace, tested with tmp.trim().length() == 0, is skipped with continue and no note. A blank line carries no intent, so reporting it would only be noise.

A line with posicion <= 0 is either missing its comma or has an empty key before it. It appends "    Linea invalida:" followed by the whole line to tandem and continues. I include the empty key because a line like ",Descripcion" would otherwise send an Item with an empty value to the server for merchants. For codes it already failed the four-character check, and for cards it would be looked up against the bin table. Catching it once with a uniform note is clearer.

The appended note follows the pattern the code and card loads already use for their per-line notes. Those use tandem += with four leading spaces, as in "    giro no valida:" and "    Tarjeta no valida:". Reusing that shape keeps the status readable to whoever parses or displays it.

For merchants this is the first note that is appended rather than overwritten, so the status can now be "00" followed by notes. A later server rejection still overwrites tandem and discards earlier notes, exactly as it already does in the code load.

I considered doing the screening inside a helper that returns a verdict. But the verdict has three outcomes: skip silently, skip with a note, or go on. Each loop also continues differently: in the code load the valid-line path sits inside its own length check. Two plain ifs in each loop are shorter and easier to read than a tri-state return, so I keep them inline.

The catch blocks still need a safe way to name the failing line. After the screening, a line that reaches processing always has posicion > 0. But tmp and posicion can still describe a skipped line. That happens when br.readLine throws right after one: the assignment in the while condition never completes, so tmp keeps the malformed line and posicion keeps -1 or 0.

To cover that, I add one small private method, claveDeLinea(linea, posicion). It returns the text before the comma, or the whole line when posicion is negative. The three catch blocks use it in place of their bare substring. Their comments change to match, since the claim that a comma-less line makes the report throw again will no longer hold.

Before the first line is read, tmp is "" and posicion is 0, so the helper returns "" just as the old expression did. When the loop has finished normally, tmp is null. If the last line read had a comma, the helper still throws NullPointerException as the old code did. If the last line was a blank or comma-less one, posicion is -1 and the helper returns null. CargaMasivaComercios and CargaMasivaGiros then report null, and CargaMasivaTarjeta appends the text "null". Reaching that catch at all requires a close after the loop to fail, and this corner does not affect any normal outcome.

Edge cases worth pinning down in tests cover all three loads. A batch whose last line is empty returns "00" and stores every real row. A line with no comma yields "Linea invalida:" plus the line in the status, and the rows after it are still processed. A line starting with a comma is reported the same way. For codes, ",x" now gives "    Linea invalida:,x" where it used to give "    giro no valida:". That existing note's wording changes, and the task calls for it.

Whitespace-only lines are skipped silently. Keys are not trimmed, so "1001 ,x" still sends "1001 " as before, and I leave that alone. The existing well-formed batches, such as "5411,Supermercados","5812,Restaurantes" or the two 16-digit cards, never take the new branches, so their "00" results are unchanged. The connection-refused cases fail before the loop, so their behaviour is unchanged as well. A test should also show that a malformed line in a merchant or code batch produces no server request. That falls out of continue coming before the writeUTF call, but it is the property that matters most.

@@ -103,6 +103,17 @@
                 while ((tmp = br.readLine()) != null) {
 
                     posicion = tmp.indexOf(",");
+                    // A blank line, such as a trailing empty line in the file, carries nothing to
+                    // load and is skipped without a note.
+                    if (tmp.trim().length() == 0) {
+                        continue;
+                    }
+                    // A line needs a key before its first comma. Otherwise it is noted and skipped
+                    // without reaching the server, and the batch goes on with the next line.
+                    if (posicion <= 0) {
+                        tandem += "    Linea invalida:" + tmp;
+                        continue;
+                    }
                     // The key is escaped because it lands inside a double-quoted attribute of an
                     // already serialized string; replace swaps every COMXXX occurrence, and the
                     // template holds exactly one.
@@ -165,10 +176,9 @@
                 alServidor.close();
                 delServidor.close();
                 socket.close();
-                // Reports the key of the failing line. If that line had no comma, this substring
-                // throws again, the finally still runs, and the outer catch returns that
-                // exception's message instead.
-                tandem = tmp.substring(0, posicion);
+                // Reports the key of the failing line, or the whole line when it has no comma, as
+                // when reading fails right after a skipped line.
+                tandem = claveDeLinea(tmp, posicion);
             } finally {
                 // Reached with non-null handles only when a close in the catch above threw; it
                 // retries the close and passes any SQLException on to the outer catch.
@@ -473,6 +483,15 @@
 
                 while ((tmp = br.readLine()) != null) {
                     posicion = tmp.indexOf(",");
+                    // Blank lines are skipped quietly; lines without a key before a comma are
+                    // noted and skipped, as in CargaMasivaComercios.
+                    if (tmp.trim().length() == 0) {
+                        continue;
+                    }
+                    if (posicion <= 0) {
+                        tandem += "    Linea invalida:" + tmp;
+                        continue;
+                    }
                     String giro = tmp.substring(0, posicion);
                     // The length is checked on the raw text, so any four characters pass, spaces
                     // included.
@@ -517,9 +536,9 @@
                 alServidor.close();
                 delServidor.close();
                 socket.close();
-                // Returns the failing line's key, with the same no-comma behaviour as in
+                // Returns the failing line's key, or the whole line when it has no comma, as in
                 // CargaMasivaComercios.
-                tandem = tmp.substring(0, posicion);
+                tandem = claveDeLinea(tmp, posicion);
             } finally {
                 if (stmt != null) {
                     try {
@@ -786,6 +805,16 @@
 
                     posicion = tmp.indexOf(",");
 
+                    // Blank lines are skipped quietly; lines without a key before a comma are
+                    // noted and skipped before any of the card checks.
+                    if (tmp.trim().length() == 0) {
+                        continue;
+                    }
+                    if (posicion <= 0) {
+                        tandem += "    Linea invalida:" + tmp;
+                        continue;
+                    }
+
                     String tarjeta = tmp.substring(0, posicion);
 
                     // The lookup has no group filter, so a card held by another group also counts
@@ -815,10 +844,9 @@
                 conn = null;
             } catch (Exception e) {
                 System.out.println("Multiva:Masivas: Error Carga Masiva Tarjetas:" + e.toString());
-                // Appends rather than replaces, keeping the notes gathered so far. If the failing
-                // line had no comma, this substring throws, the finally closes the handles, and
-                // the outer catch rethrows.
-                tandem += " Tarjeta on error:" + tmp.substring(0, posicion);
+                // Appends rather than replaces, keeping the notes gathered so far; a line without
+                // a comma is reported whole.
+                tandem += " Tarjeta on error:" + claveDeLinea(tmp, posicion);
                 stmt.close();
                 stmt = null;
                 conn.close();
@@ -916,6 +944,15 @@
         return tandem;
     }
 
+    // The key part of a load line for error reports: the text before the first comma, or the
+    // whole line when posicion is negative because the line has none
+    private String claveDeLinea(String linea, int posicion) {
+        if (posicion < 0) {
+            return linea;
+        }
+        return linea.substring(0, posicion);
+    }
+
     // Runs a parameterized statement; null values are stored as the text "null", as plain concatenation would
     private int ejecutarActualizacion(Connection conn, String sql, String... valores) throws SQLException {
         // Values bind to placeholders 1 to n in order, so their count must equal the placeholders
